The Autumn debug screen fetches the templates behind a scanned link once, when it opens, and says nothing if that fails. An author adjusting a template has to leave and scan again to see each change, and an unreachable link looks the same as a body that is not a JSON object.

Let the author load the same link again from the screen. It should say whether a load is running, failed and why, or succeeded, with how many templates came and how many are new or changed. Success replaces the cards; failure leaves them. Results arriving after the screen is gone are ignored. Without a link, the screen stays as it is.

The screen does its network work at most once. In `onCreate` it reads the "url" extra into a local variable, and if that is not empty it hands a `Runnable` to the pool, which calls `fetch` and posts the body back to `showCards`. Apart from the intent, the link lives only in that local, and once `onCreate` has returned nothing on the screen asks for the templates again.

That fits a screen one looks at once, but this one exists for people working on templates. Their loop is to change the template, look at the card, and change it again. Today every turn of that loop means closing the screen and opening it with the link again, although the screen already had everything it needed to repeat the request.

The second half of the problem is silence. When `body` is null the posted `Runnable` does nothing, and when the body does not parse to an object `showCards` returns from its catch block. Both leave the page exactly as it was. With a reload button that silence gets worse, because an author who presses it and sees the same cards cannot tell a failed load from a successful one that brought the same template. So the reload and the report of its outcome belong together.

I keep the link in a field, `templateUrl`, read before the page is put together, because whether there is a link now decides the layout too. With a link, a bar goes in above the cards holding a status text and a reload button. Without one the bar is not created, so the screen that only lists cached sources looks and acts as before. `loadStatus` and `reloadButton` are null in that case, which does no harm because, apart from `createLoadBar`, which makes them, they are touched only from `loadTemplates` and `showCards`, and all three are reached only when there is a link.

The fetch itself moves into `loadTemplates`, which `onCreate` calls for the first load and the button calls for every later one. It still runs `fetch` on the pool and comes back through `runOnUiThread`. I considered having the button restart the activity instead, which would be shorter, but that throws the visible cards away before knowing whether the new load works, and keeping the last good cards on a failure is a good part of the value here.

Two loads running at once would be a nuisance, since the slower, older response could land last and win. Rather than number the requests, I disable the button while a load is running and enable it again at the top of `showCards`, before any of its early returns. One load at a time then follows from the interface, and failed loads can be retried. This relies on `fetch` returning null when something goes wrong, which its comment describes for the cases it lists; if the request layer can throw instead, the button would stay disabled, and that is worth a check.

For the cards, the current loop only ever adds: `renderer.createView(cards, true, data, entry.getKey())` is called for each entry, presumably attaching the view to `cards`. Run a second time as it stands, it would stack a second set below the first. So after a successful parse I clear the container first. The clearing has to come after the parse and not before the request, otherwise a bad response would leave an empty page.

The renderer is the less obvious part. It has a `release` method, so it probably holds on to something for the views it creates, and keeping one renderer over many reloads would let that pile up until the screen closes. I release it together with the old cards and build a fresh one with the same builder call that `onCreate` uses. The first successful load then swaps out an unused renderer, which is a little wasteful, but one path for all loads is easier to trust than a special case for the first.

Rebuilding the renderer makes the check before `showCards` matter more. At present it asks only `isFinishing()`, which is false when the system destroys an activity in order to recreate it, for instance on a rotation. A body arriving then would make the new code build a renderer after `onDestroy`, with nobody left to release it. I therefore test `isDestroyed()` as well, so a late result is dropped in both situations. The recreated screen starts its own load, so nothing is lost.

The status needs to tell an author whether the change has arrived. Just before the cache entry is overwritten, I compare the new JSON text with the one stored under that name and count the difference. A name the cache does not hold gives null, which is not equal to the text, so new templates count too. The comparison is on the text that `toString` produces, so reindenting the source at the link does not register as a change, whereas reordering its keys does, which seems fine for a debug screen.

Take a link that serves {"a": {"data": {"x": 1}}} while the cache holds nothing. Today the screen shows one card with x as 1, and after the author sets x to 2 it goes on showing 1. With the new code the first load shows the same card and the text "1 templates loaded, 1 new or changed". Pressing reload after the edit swaps the card for one built from x as 2 and gives the same counts, and pressing it again without an edit gives "1 templates loaded, 0 new or changed".

Now take a body of [1, 2]. It parses, but `getAsJsonObject` throws, and today the page stays as it is with no explanation. Under the new lines the cards also stay, the status reads "Not a JSON object; cards not updated", and the button works again. A null body gives "Fetch failed; cards not updated" in the same way. An empty object is a valid success: it clears the cards and reports zero templates. A template that has disappeared from the link loses its card but keeps its row in the list, since the list shows what has been cached and its source can still be read there.

One dependency I have to check is `TemplateManager.addTemplates`. The reload shows an edited template only if registering a name a second time replaces the earlier definition. That is probably how it works, since reopening the screen with an edited template goes through the same call today, but I would confirm it on a device. The status texts are written in the code, because they are for developers only and need no translation.

A test should pin down the outcomes rather than the widgets: two successful loads of a one-template link leave one card, not two; a failed load after a good one leaves the card in place and the button enabled; the button is disabled while a load runs; an unchanged reload counts zero changes; and a screen opened without a link has no bar. It is also worth covering a body that arrives after the activity is destroyed but not finishing, which must not build a renderer.

@@ -3,7 +3,8 @@
  * keeps three things in step: the shared AutumnTemplateCache, the names list behind the adapter,
  * and the cards container. The list starts as a snapshot of the cache, so templates cached later
  * by other screens appear only on the next open. With no "url" extra, nothing is fetched and the
- * screen only lists and shows sources.
+ * screen only lists and shows sources. With one, a bar above the cards tells how the last load
+ * went and offers to load again: a successful load replaces the cards, a failed one leaves them.
  */
 package com.valsaro.minebex.activity;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,9 +53,17 @@
     private ArrayAdapter<String> adapter;
     private LinearLayout cards;
     /**
-     * Built in onCreate and released in onDestroy.
+     * Built in onCreate, replaced together with the cards by each successful load, and released in
+     * onDestroy.
      */
     private AutumnRenderer renderer;
+    /**
+     * The link the templates are loaded from; empty or null when the screen was opened without one,
+     * and then the two views below are never created.
+     */
+    private String templateUrl;
+    private TextView loadStatus;
+    private Button reloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         names.addAll(AutumnTemplateCache.templates.keySet());
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
+        templateUrl = HBRouter.getString(getIntent().getExtras(), "url");
+        if (!TextUtils.isEmpty(templateUrl)) {
+            page.addView(createLoadBar());
+        }
         cards = new LinearLayout(this);
         cards.setOrientation(LinearLayout.VERTICAL);
         page.addView(cards);
@@ -83,28 +98,57 @@
         setContentView(page);
         setCenterTitle(R.string.ui_base_autumn_debug_title);
         renderer = new AutumnRenderer.Builder(this).build();
-        final String url = HBRouter.getString(getIntent().getExtras(), "url");
         // An empty or absent url skips the fetch entirely.
-        if (!TextUtils.isEmpty(url)) {
-            // fetch blocks on executeSync, so it runs on the pool; the result is passed back with
-            // runOnUiThread because showCards touches views.
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final String body = fetch(url);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed fetch, or a screen already finishing, leaves the page
-                            // unchanged.
-                            if (body != null && !isFinishing()) {
-                                showCards(body);
-                            }
+        if (!TextUtils.isEmpty(templateUrl)) {
+            loadTemplates();
+        }
+    }
+
+    /**
+     * The bar above the cards: how the last load went, and the button that loads again. Its texts
+     * are for developers only, so they are not in the translated resources.
+     */
+    private View createLoadBar() {
+        LinearLayout bar = new LinearLayout(this);
+        loadStatus = new TextView(this);
+        // Width 0 with weight 1 gives the status all the width the button leaves.
+        bar.addView(loadStatus, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        reloadButton = new Button(this);
+        reloadButton.setText("Reload");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
+        bar.addView(reloadButton);
+        return bar;
+    }
+
+    /**
+     * Fetches the templates of templateUrl and shows the outcome. The button stays disabled until
+     * then, so loads never overlap and an older response cannot replace a newer one.
+     */
+    private void loadTemplates() {
+        reloadButton.setEnabled(false);
+        loadStatus.setText("Loading...");
+        // fetch blocks on executeSync, so it runs on the pool; the result is passed back with
+        // runOnUiThread because showCards touches views.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String body = fetch(templateUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed screen has released its renderer and must not build another.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showCards(body);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -128,20 +172,40 @@
         }
     }
 
+    /**
+     * Ends a load: replaces the cards with those of the body, or, when the body is null (a failed
+     * fetch) or unusable, keeps the present cards and only says so in the bar.
+     */
     private void showCards(String body) {
+        reloadButton.setEnabled(true);
+        if (body == null) {
+            loadStatus.setText("Fetch failed; cards not updated");
+            return;
+        }
         JsonObject named;
         try {
             // A body that is not JSON, or whose top level is not an object, makes getAsJsonObject
-            // or the parser throw, and nothing is shown.
+            // or the parser throw.
             named = JsonParser.parseString(body).getAsJsonObject();
         } catch (Exception e) {
+            loadStatus.setText("Not a JSON object; cards not updated");
             return;
         }
+        // The old cards go together with the renderer that made them.
+        cards.removeAllViews();
+        renderer.release();
+        renderer = new AutumnRenderer.Builder(this).build();
         TemplateManager.getInstance().addTemplates(named);
+        int changed = 0;
         for (Map.Entry<String, JsonElement> entry : named.entrySet()) {
+            String source = entry.getValue().toString();
+            // Compared before the put below; a name not cached yet counts as changed.
+            if (!source.equals(AutumnTemplateCache.templates.get(entry.getKey()))) {
+                changed++;
+            }
             // The cache keeps each template as JSON text, replacing any entry of the same name, so
             // a tap afterwards shows the fetched source.
-            AutumnTemplateCache.templates.put(entry.getKey(), entry.getValue().toString());
+            AutumnTemplateCache.templates.put(entry.getKey(), source);
             // A name already listed is not added again, but its card is still rendered.
             if (!names.contains(entry.getKey())) {
                 names.add(entry.getKey());
@@ -153,6 +217,7 @@
             renderer.createView(cards, true, data, entry.getKey());
         }
         adapter.notifyDataSetChanged();
+        loadStatus.setText(named.size() + " templates loaded, " + changed + " new or changed");
     }
 
     @Override
